The beard catalogue has one fixed display order: ascending by sequence, with every beard that has no sequence ahead of the numbered ones. A screen that wants unnumbered beards at the end, or the beards exactly as the catalogue lists them, has to reorder them itself. Let code choose between these orders, either for a whole catalogue or for a single request. A choice made for a catalogue must survive parcelling and count as part of its value. With no choice made, the order stays as today. The catalogue JSON must be unaffected, and existing Kotlin and Java callers must keep compiling.

Today the display order is hard-wired. getSortedBeards() sorts a copy of beards with compareBy on it.sequence?.toInt(), and compareBy treats null as the lowest value. A beard without a sequence therefore always comes before beard number 1. The comment above the function says so openly: sequences 2, null, 1 come out as null, 1, 2. The sortedBeards property simply returns the same list, so it offers no way around this.

That order is a reasonable default, but it is the only one available. A missing sequence more naturally means that nobody has ranked the style yet, and a screen may well want such styles after the ranked ones. A screen may also want the beards in the order in which the list holds them. Both wishes currently force the caller to take beards and rebuild the ordering rule outside the class that owns it.

I want three named orders, in an enum nested in BeardStyles. SEQUENCE is the present behaviour, UNSEQUENCED_LAST sorts by the same key but moves nulls to the end, and AS_LISTED ignores sequence altogether. A Boolean for the position of nulls would cover only the first two, and it would read poorly at a call site. Nesting the enum keeps its name tied to the catalogue and avoids a clash with anything else in the package.

The choice should live on the catalogue and not only in a function argument. BeardStyles is Parcelable, so it is meant to be handed from one component to another, and the receiver should get the order that the sender picked without a second value sent alongside. A constructor property called beardOrder does that, and Kotlin code can set it through copy(). I also want an overload of getSortedBeards that takes an order, because a caller that needs a different order once should not have to copy the whole catalogue for it.

The default of beardOrder needs some care because of Gson. The class has no no-argument constructor, so Gson normally creates the instance without running any constructor, and a Kotlin default value is never applied. If the property were a non-null enum with SEQUENCE as its default, a parsed catalogue would still hold null there, against its declared type. I therefore make the property nullable, like every other property of this class, and resolve null to SEQUENCE in exactly one place, the no-argument getSortedBeards(). The overload can then take a non-null order, and its when has only the three constants to cover.

The property must also stay out of the JSON. It is a decision made by the app, not catalogue content, and a key with the same name in the style data should not be able to set it. Marking it @Transient makes the backing field transient, and Gson skips transient fields by default in both directions. The annotation has no influence on the hand-written parcel code, so the two formats stay independent of each other.

Existing construction has to keep working too. Kotlin callers that pass six arguments are covered by the default value, but Java callers do not see Kotlin defaults, and the project has Java tests that work with this class. With @JvmOverloads on the primary constructor, the six-argument constructor still exists for them. The other way out would be to keep the order as a mutable property in the class body, but then copy() would silently drop it and equals would ignore it, which is worse for a data class.

For the parcel I follow the layout that is already there: a 0/1 presence flag, then the value. The new slot goes last, after journeyToolRecommendation, so none of the earlier slots moves. The value is the ordinal of the constant. A parcel is a transport format that the same app writes and reads, not a storage format, so an ordinal is stable enough here and avoids handling a nullable string on the reading side. A null order writes a single 0, while UNSEQUENCED_LAST writes 1 for the flag and then 1 for its ordinal.

createFromParcel has to consume that slot even when the order is null. If this object is followed by other data in the same parcel, an unread flag would shift everything behind it. The read therefore mirrors the write: a flag of 0 gives null, and otherwise the next int picks the constant out of BeardOrder.values(). The result is passed as the seventh constructor argument. The header comment speaks of six slots and of beards ordered by sequence, and both statements become false, so I correct them as well.

Take three beards with the sequences 2, null, 1 in that list order. Under the present code, getSortedBeards() gives null, 1, 2 and nothing can change that. Under the new code the same call on a catalogue without a chosen order still gives null, 1, 2, because null resolves to SEQUENCE and that branch keeps the present expression. With beardOrder set to UNSEQUENCED_LAST the call gives 1, 2, null, and with AS_LISTED it gives 2, null, 1. An explicit getSortedBeards(BeardOrder.SEQUENCE) on either of those two catalogues gives null, 1, 2 again.

For UNSEQUENCED_LAST I pass nullsLast<Int>() as the key comparator to compareBy, which leaves the numeric comparison alone and only moves the nulls. sortedWith is stable, so several beards without a sequence keep their relative list order at the end, just as they do at the front today. AS_LISTED returns beards?.toList() and not the stored list itself, so that every order hands out a separate list. A null beards gives null in all three branches, and an empty list stays empty.

Callers in the program, such as the style overview fragment and the recommendations provider, use the no-argument getSortedBeards(), and so do the Java tests. I keep that function, and I give it an explicit return type because it now calls an overload of its own name, where inference could run into a cycle. Two side effects of a constructor property remain: toString() shows the order as well, and two catalogues that differ only in their order are no longer equal. I accept both, since the order is now part of the value.

A test should pin the 2, null, 1 example for all three orders, and also for a catalogue with no order set. It should check that an order passed for one call wins over beardOrder, and that two unsequenced beards keep their relative order. A parcel round trip should be run once with null and once with each constant, with an extra int written after the object and read back, to prove that the new slot is fully consumed. Finally, parsing JSON should leave beardOrder null even if a key of that name is present, and serialising a catalogue with an order set should not emit that key.

@@ -2,9 +2,10 @@
  * Bundles the style catalogue of beard items, config entries, generic and journey texts, tools and
  * a tool recommendation, with JSON names mapped through Gson's SerializedName, and makes it
  * parcelable. Every field may be null, so writeToParcel prefixes each with a 0/1 presence flag and
- * each list also with its length. createFromParcel reads the same six slots in the same order and
+ * each list also with its length. createFromParcel reads the same seven slots in the same order and
  * rebuilds lists item by item through each element type's CREATOR. getSortedBeards and
- * sortedBeards give the beards ordered by sequence without changing the stored list.
+ * sortedBeards give the beards in the order named by beardOrder, or by sequence if that is null,
+ * without changing the stored list. beardOrder is set in code and is not part of the JSON.
  */
 package com.philips.meldania.lantazo.model.lantazo
 
@@ -12,7 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class BeardStyles(
+data class BeardStyles @JvmOverloads constructor(
     val beards: List<BeardsItem>?,
     val config: List<Config>?,
     val generic: Generic?,
@@ -20,7 +21,14 @@
     val journeyGetstarted: JourneyGetStarted?,
     val tools: List<ToolsItem>?,
     @SerializedName("journey_tool_recommendation")
-    val journeyToolRecommendation:JourneyToolRecommendation?) : Parcelable{
+    val journeyToolRecommendation:JourneyToolRecommendation?,
+    /**
+     * Order used by getSortedBeards and sortedBeards, where null means BeardOrder.SEQUENCE. It is
+     * nullable because Gson does not apply the default value, and transient so that Gson neither
+     * reads nor writes it.
+     */
+    @Transient
+    val beardOrder: BeardOrder? = null) : Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a 0/1 presence flag
@@ -71,10 +79,32 @@
             parcel.writeInt(1)
             journeyToolRecommendation.writeToParcel(parcel, flags)
         }
+        if (beardOrder == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The same app writes and reads the parcel, so the ordinal is stable enough
+            parcel.writeInt(beardOrder.ordinal)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The orders in which the beards of a catalogue can be listed. */
+    enum class BeardOrder {
+        /**
+         * Ascending by sequence, with beards that have no sequence first. This is the order used
+         * when a catalogue carries none.
+         */
+        SEQUENCE,
+
+        /** Ascending by sequence, with beards that have no sequence last. */
+        UNSEQUENCED_LAST,
+
+        /** The order of the beards list itself, whatever the sequences say. */
+        AS_LISTED
     }
 
     companion object CREATOR : Parcelable.Creator<BeardStyles> {
@@ -111,7 +141,10 @@
             }
             val journeyToolRecommendation =
                 if (parcel.readInt() != 0) JourneyToolRecommendation.CREATOR.createFromParcel(parcel) else null
-            return BeardStyles(beards, config, generic, journeyGetstarted, tools, journeyToolRecommendation)
+            val beardOrder =
+                if (parcel.readInt() == 0) null else BeardOrder.values()[parcel.readInt()]
+            return BeardStyles(beards, config, generic, journeyGetstarted, tools,
+                journeyToolRecommendation, beardOrder)
         }
 
         override fun newArray(size: Int): Array<BeardStyles?> {
@@ -120,10 +153,23 @@
     }
 
     /**
-     * Sorts a copy by sequence with a stable sort, and nulls compare lowest, so sequences 2, null,
-     * 1 come out as null, 1, 2. Returns null when beards is null.
+     * Gives the beards in the order this catalogue carries in beardOrder, or in SEQUENCE order
+     * when that is null. Returns null when beards is null.
      */
-    fun getSortedBeards() = beards?.sortedWith(compareBy { it.sequence?.toInt() })
+    fun getSortedBeards(): List<BeardsItem>? = getSortedBeards(beardOrder ?: BeardOrder.SEQUENCE)
+
+    /**
+     * Gives a copy of the beards in the given order, whatever beardOrder says. Both sorts are
+     * stable. Sequences 2, null, 1 come out as null, 1, 2 for SEQUENCE, as 1, 2, null for
+     * UNSEQUENCED_LAST and as 2, null, 1 for AS_LISTED. Returns null when beards is null.
+     */
+    fun getSortedBeards(order: BeardOrder): List<BeardsItem>? = when (order) {
+        // compareBy treats null as the lowest value
+        BeardOrder.SEQUENCE -> beards?.sortedWith(compareBy { it.sequence?.toInt() })
+        BeardOrder.UNSEQUENCED_LAST ->
+            beards?.sortedWith(compareBy<BeardsItem, Int?>(nullsLast<Int>()) { it.sequence?.toInt() })
+        BeardOrder.AS_LISTED -> beards?.toList()
+    }
 
     /** Property form of getSortedBeards, as most callers read it. */
     val sortedBeards: List<BeardsItem>? @JvmName("sortedBeardsList") get() = getSortedBeards()
